Several session tests stop short of the hand-offs that the header says every screen makes, so real regressions would pass unnoticed. Nobody checks that the missing-login start or logout closes its screen. Nobody checks that a logged-in start stays on the bar, or that a representative login completes the session. The rejected-origin test lumps three URLs into one check and never confirms the login screen still works afterwards. A valid EAN_13 read never has its screen or toast checked. Each flow should pin down its full outcome, so a broken hand-off fails the suite.

The header of this test class states the contract plainly. Screens hand off by starting the next activity and finishing themselves, and the tests are meant to check that through the next started intent and `isFinishing`. Several tests check only half of that. `semLoginAbreLogin` asserts that `LoginActivity` is started but never that MainActivity finishes. `sairLimpaASessao` checks the cleared preferences and the login intent but not that MainActivity closes. If either screen stopped finishing, the user could press back and land on a MainActivity that has no session, and the suite would stay green.

The opposite case is not pinned either. `inicioLogadoTemBarraComCincoTelas` builds a client session with `cliente("7")` and looks at the home fragment, but it never asserts that nothing else was started. Suppose a change made MainActivity start LoginActivity even with `IsLogin` at "1" while still inflating the home fragment. The test would accept it. Two assertions fix that: `proxima(main)` is null and `main.isFinishing()` is false. Together they state that a stored session keeps the activity open.

`loginDoRepresentanteGuardaOutroId` has a similar gap. For 8|2 it checks where the two fields go, which gives idCliente "", idRepresentante "8" and nivel "2". It never checks that the login actually completes. The client test checks `IsLogin` at "1", the MainActivity intent and that the screen finishes. The representative branch is a separate code path in the screen, so it could store its ids and then forget the flag or the hand-off. I am adding the same three checks here, plus a short comment line saying it is still a full login.

The origin test is the weakest of the set. `dadosDeOutraOrigemNaoEntram` feeds all three foreign URLs through the loop and only afterwards asserts no `IsLogin`, no next intent and no finishing. Since every assertion is negative, the combined check does catch a leak. It just cannot say which URL leaked, because the failure message holds no URL. Moving the three assertions inside the loop, with the URL as the message, makes each URL its own case. One leaked login then reports the exact host, scheme or port variant that got through.

That test also misses something. A screen could "reject" foreign data by wedging itself, for example by dropping every later page finish. The three negative checks would pass just as well. So after the loop I feed the real origin, `BASE + "Login.aspx#dados=5|9"`, to the same screen. I expect `IsLogin` "1", idCliente "5" and a MainActivity intent. Under the present lines only the three negative checks run after the loop. With the new lines, the three rejected URLs leave the prefs empty, and the fourth, valid URL logs in. That shows the guard is selective rather than blanket. Keeping all of this in one test, instead of a new one, matters because the point is the same screen instance after rejections.

In `leituraEan13BuscaOCodigo` only the URL suffix is checked. The QR test resets `ShadowToast` per row and asserts a null toast for the valid row, but the EAN_13 path has no such check. A valid barcode that still showed the invalid-code toast would pass, as would a result that set the busca on some screen other than an item list. I reset the toasts right before `receiveResult`. After it I assert that `atual(main)` is a `ListaItensFragment` and that `ShadowToast.getTextOfLatestToast()` is null. The reset matters. Opening the list with `openDetails("")` and firing `#barCode` could in principle show a toast, and that must not be blamed on the read.

Logout also has a follow-on behaviour no test covers: what the next cold start does. After `#sair`, `IsLogin` is "0". `cliente("7")` probably seeds `openIntro` as "N", the same way the link test seeds it by hand. Under `semLoginAbreLogin`'s rule, a fresh MainActivity must then go to LoginActivity. It must not go to the home screen of the old session or replay the intro. A new test, `inicioDepoisDeSairVoltaAoLogin`, logs out, starts a second MainActivity with `iniciar` and expects a LoginActivity intent and a finishing activity. This guards against a logout that clears the visible ids but leaves a flag the start-up check still trusts.

In that new test I call `proxima(main)` once after `#sair` and discard the result. Robolectric probably records started activities in one application-wide queue, not per activity. If the first login intent stayed queued, `proxima(nova)` could return the logout's intent rather than the one from the fresh start. The assertion would then pass for the wrong reason. Draining it first makes the second assertion come from the new activity alone.

I considered a separate test per new assertion, such as "representative login finishes" or "home start does not hand off". That would repeat the same setup many times for one line each. The class already groups a flow's outcomes in one method, as `loginDoCliente` does, so I add the checks where the flow already runs. The one new method exists because the second start needs the state logout leaves behind, and that does not belong in the logout test itself.

I also weighed adding more hostile URLs to the origin loop, but that would be a different job from pinning what the present cases promise. The three existing variants stay as they are, each now checked on its own. Comments change only where they would otherwise be incomplete. The logout comment now mentions finishing, the origin comment says each URL is checked separately, and the representative comment says the session still completes.

No check is loosened. Every existing assertion stays with the same expected values. The origin test's three negative checks are only moved into the loop, which makes them stricter per URL. The new expectations follow the rules the header and the neighbouring tests already state, so a failure in any of them points at a screen breaking that stated contract, not at a new rule.

@@ -55,6 +55,8 @@
         salvar("openIntro", "N");
         MainActivity main = iniciar(MainActivity.class);
         assertEquals(LoginActivity.class.getName(), classe(proxima(main)));
+        // Like the intro case, the hand-off to login finishes MainActivity.
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -76,25 +78,35 @@
     public void loginDoRepresentanteGuardaOutroId() {
         LoginActivity login = iniciar(LoginActivity.class);
         // With 8|2 the first field goes to idRepresentante and idCliente is left empty, the
-        // reverse of the client case.
+        // reverse of the client case. It is still a full login: IsLogin becomes "1" and the
+        // screen hands off to MainActivity.
         terminar(web(login), BASE + "Login.aspx#dados=8|2");
         assertEquals("", prefs().getString("idCliente", null));
         assertEquals("8", prefs().getString("idRepresentante", null));
         assertEquals("2", prefs().getString("nivel", null));
+        assertEquals("1", prefs().getString("IsLogin", null));
+        assertEquals(MainActivity.class.getName(), classe(proxima(login)));
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void dadosDeOutraOrigemNaoEntram() {
         LoginActivity login = iniciar(LoginActivity.class);
         // Each of these URLs varies the host, scheme or port. None of them may store a login,
-        // start an activity or finish the login screen.
+        // start an activity or finish the login screen. Each URL is checked on its own, so a
+        // failure names the URL that got through.
         for (String url : new String[] {"https://outro.example/Login.aspx#dados=5|9",
                 "http://app.example/Login.aspx#dados=5|9", "https://app.example:8443/Login.aspx#dados=5|9"}) {
             terminar(web(login), url);
-        }
-        assertFalse(prefs().contains("IsLogin"));
-        assertNull(proxima(login));
-        assertFalse(login.isFinishing());
+            assertFalse(url, prefs().contains("IsLogin"));
+            assertNull(url, proxima(login));
+            assertFalse(url, login.isFinishing());
+        }
+        // Rejected data must leave the screen usable: the real origin still logs in afterwards.
+        terminar(web(login), BASE + "Login.aspx#dados=5|9");
+        assertEquals("1", prefs().getString("IsLogin", null));
+        assertEquals("5", prefs().getString("idCliente", null));
+        assertEquals(MainActivity.class.getName(), classe(proxima(login)));
     }
 
     @Test
@@ -118,6 +130,9 @@
     @Test
     public void inicioLogadoTemBarraComCincoTelas() {
         MainActivity main = cliente("7");
+        // A stored session keeps MainActivity open: no intro or login is started over it.
+        assertNull(proxima(main));
+        assertFalse(main.isFinishing());
         assertTrue(atual(main) instanceof HomeFragment);
         assertEquals(BASE + "Cliente/Home.aspx?codigoUsuario=7", url(atual(main)));
         BottomNavigationView barra = main.findViewById(R.id.nav_view);
@@ -153,9 +168,14 @@
         Intent leitor = proxima(main);
         assertEquals("com.google.zxing.client.android.SCAN", leitor.getAction());
         // An EAN_13 result is searched as scanned: 7891234567895 becomes busca=7891234567895.
+        // Toasts are reset first so the check below sees only this read's toast.
+        ShadowToast.reset();
         shadowOf(main).receiveResult(leitor, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "7891234567895").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        // The result lands on an item list and, being valid, shows no toast.
+        assertTrue(atual(main) instanceof ListaItensFragment);
         assertTrue(url(atual(main)).endsWith("&busca=7891234567895"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -189,11 +209,26 @@
     @Test
     public void sairLimpaASessao() {
         MainActivity main = cliente("7");
-        // #sair empties idCliente and nivel, sets IsLogin to "0" and starts the login activity.
+        // #sair empties idCliente and nivel, sets IsLogin to "0", starts the login activity and
+        // finishes MainActivity, so back cannot return to the logged-in bar.
         marcar(main, "#sair");
         assertEquals("", prefs().getString("idCliente", null));
         assertEquals("", prefs().getString("nivel", null));
         assertEquals("0", prefs().getString("IsLogin", null));
         assertEquals(LoginActivity.class.getName(), classe(proxima(main)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void inicioDepoisDeSairVoltaAoLogin() {
+        MainActivity main = cliente("7");
+        marcar(main, "#sair");
+        // Drains the logout's login intent, so the check below sees only the new start's intent.
+        proxima(main);
+        // With IsLogin at "0" and openIntro still "N", the next start goes to login, not to the
+        // home screen of the old session and not back to the intro.
+        MainActivity nova = iniciar(MainActivity.class);
+        assertEquals(LoginActivity.class.getName(), classe(proxima(nova)));
+        assertTrue(nova.isFinishing());
     }
 }
